Recipe pages for the mod's five recipe kinds list their entries in whatever order the client's recipe manager happens to return them, because nothing in the plugin arranges them. Related recipes can end up scattered, and a numbered series has no dependable sequence, which makes browsing in JEI harder than it should be. For each kind, please list the recipes in a predictable order based on their ids. Numbers inside an id should count by value, so that an entry numbered 2 comes before one numbered 10. The set of recipes and the kind each belongs to must stay the same.

registerRecipes asks the recipe manager for one list per recipe kind through m_44013_ and passes that list straight to registration.addRecipes. There is no step between the two, so the order JEI receives is exactly the order the manager returned. I see nothing here that gives that order a meaning, and it probably follows from how the manager stores recipes, not from anything a player would recognise. JEI in turn probably pages through recipes in the order it was given them, so this is the natural place to settle the matter.

The sort key has to be something every recipe has and that does not depend on the kind. The id fits. It is unique within the manager, it is chosen by whoever writes the recipe, and related recipes tend to share a prefix. Sorting by output or by ingredient would need knowledge of each of the five recipe classes and would still leave ties to resolve. I read the id through m_6423_ on the common Recipe interface, so one comparator serves all five kinds.

Plain string order is nearly enough, but it goes wrong on numbered series, and those are likely in a mod with a recipe kind called UnitUpgrading. Take two ids, sydatia_addon:unit_2 and sydatia_addon:unit_10. Ordinary string comparison looks at '2' against '1' and puts unit_10 first. The ids themselves are only examples, but the effect applies to any series that passes nine. So the comparison treats a run of digits as a single number and everything else character by character.

Suppose the manager returns unit_10, then unit_3, then unit_2. At present addRecipes receives unit_10, unit_3, unit_2 in that same sequence. With the new ordering, compareIds walks the shared prefix up to the digits, reads 10, 3 and 2 as values, and addRecipes receives unit_2, unit_3, unit_10. If the manager later returns the same three in another sequence, the result is still unit_2, unit_3, unit_10, which is the predictability being asked for.

Ids of different length need a rule as well. For sydatia_addon:ore and sydatia_addon:ore_2 the loop finishes once the shorter id runs out, with zero characters left on one side and two on the other, so the shorter id goes first. Leading zeros are the other odd case. The ids ore_02 and ore_2 have equal values and nothing left over, so the comparison falls back to String.compareTo, which puts ore_02 first. Without that fallback two distinct ids would count as equal and their order would again depend on the manager.

I parse digit runs with BigInteger and not Integer.parseInt. An id may contain a long run of digits, for instance a hash or a date with a time appended, and parseInt would throw NumberFormatException on anything beyond the int range. An exception in registerRecipes would cost the player the recipe pages over a cosmetic nicety. The BigInteger version has no such limit, and since it only runs when both ids have digits at the same point, its cost is of no concern for lists of this kind.

The comparison covers the whole id, namespace included, because it works on the id's string form. That keeps recipes from one namespace together, so entries that a data pack adds under its own name form their own group and do not mix into the mod's series. Comparing the path first would interleave them, which seems less helpful to someone paging through.

The sort works on a copy. I cannot assume that the list returned by m_44013_ may be modified, and even if it can be, reordering something the recipe manager handed out would be an unwelcome side effect. sortedById therefore builds a new ArrayList, sorts that and returns it. It keeps the element type, so each local variable still has its specific recipe class and the addRecipes calls remain as they are. No recipe is dropped or merged, and an empty list simply stays empty.

The RecipeType fields are not touched. The five category classes return those same static objects from getRecipeType, and JEI matches recipes to categories through them, so they have to remain what they are. The comparator is a private constant beside them and the helpers are private too, which means nothing new is offered to the rest of the program. The class header and the comment above the lookups describe how recipes reach JEI, so both should mention the ordering.

A test should pin down the order passed to addRecipes for a shuffled list: 2 before 10, a shorter id before its longer extension, 02 before 2, and two namespaces kept apart. It should include a digit run longer than an int can hold, to show that it sorts without an exception. It is also worth checking that the input list keeps its own order afterwards and that the output contains the same recipe objects. What still has to be checked in the game is that JEI keeps the given order on its pages, as I expect.

@@ -3,11 +3,15 @@
  * its recipe class, and each category's getRecipeType returns one of these same objects. That lets
  * JEI link the categories built in registerCategories to the recipe lists supplied in
  * registerRecipes. JEI calls the three overrides. Categories are built from its GUI helper, and
- * recipes are pulled from the client's RecipeManager by each recipe class's Type.INSTANCE. The
- * crusher block's item is attached as catalyst to the three crusher types.
+ * recipes are pulled from the client's RecipeManager by each recipe class's Type.INSTANCE and
+ * handed over in order of their ids, with numbers inside an id counting by value. The crusher
+ * block's item is attached as catalyst to the three crusher types.
  */
 package net.sydatia.addons.mod.init;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -45,6 +50,11 @@
     public static RecipeType<UnitUpgradingRecipe> UnitUpgrading_Type = new RecipeType<>(UnitUpgradingRecipeCategory.UID, UnitUpgradingRecipe.class);
     public static RecipeType<CrusherRecipesMekanismRecipe> CrusherRecipesMekanism_Type = new RecipeType<>(CrusherRecipesMekanismRecipeCategory.UID,CrusherRecipesMekanismRecipe.class);
     public static RecipeType<CrusherRecipesAE2Recipe> CrusherRecipesAE2_Type  = new RecipeType<>(CrusherRecipesAE2RecipeCategory.UID,CrusherRecipesAE2Recipe.class);
+
+    /** Orders recipes of any kind by their full id, namespace first. */
+    private static final Comparator<Recipe<?>> RECIPE_ORDER =
+            (first, second) -> compareIds(first.m_6423_().toString(), second.m_6423_().toString());
+
     @Override
     public ResourceLocation getPluginUid() {return new ResourceLocation("sydatia_addon:jei_plugin");}
 
@@ -66,16 +76,16 @@
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
         // Each lookup is keyed by the recipe class's Type.INSTANCE singleton, the same object that
         // class's m_6671_ returns, and the resulting list goes to the JEI type built for that
-        // recipe class.
-        List<CrusherRecipesRecipe> CrusherRecipesRecipes = recipeManager.m_44013_(CrusherRecipesRecipe.Type.INSTANCE);
+        // recipe class, sorted by recipe id.
+        List<CrusherRecipesRecipe> CrusherRecipesRecipes = sortedById(recipeManager.m_44013_(CrusherRecipesRecipe.Type.INSTANCE));
         registration.addRecipes(CrusherRecipes_Type, CrusherRecipesRecipes);
-        List<UnitRecipesRecipe> UnitRecipesRecipes = recipeManager.m_44013_(UnitRecipesRecipe.Type.INSTANCE);
+        List<UnitRecipesRecipe> UnitRecipesRecipes = sortedById(recipeManager.m_44013_(UnitRecipesRecipe.Type.INSTANCE));
         registration.addRecipes(UnitRecipes_Type, UnitRecipesRecipes);
-        List<UnitUpgradingRecipe> UnitUpgradingRecipes = recipeManager.m_44013_(UnitUpgradingRecipe.Type.INSTANCE);
+        List<UnitUpgradingRecipe> UnitUpgradingRecipes = sortedById(recipeManager.m_44013_(UnitUpgradingRecipe.Type.INSTANCE));
         registration.addRecipes(UnitUpgrading_Type, UnitUpgradingRecipes);
-        List<CrusherRecipesMekanismRecipe> CrusherRecipesMekanismRecipes = recipeManager.m_44013_(CrusherRecipesMekanismRecipe.Type.INSTANCE);
+        List<CrusherRecipesMekanismRecipe> CrusherRecipesMekanismRecipes = sortedById(recipeManager.m_44013_(CrusherRecipesMekanismRecipe.Type.INSTANCE));
         registration.addRecipes(CrusherRecipesMekanism_Type, CrusherRecipesMekanismRecipes);
-        List<CrusherRecipesAE2Recipe> CrusherRecipesAE2Recipes = recipeManager.m_44013_(CrusherRecipesAE2Recipe.Type.INSTANCE);
+        List<CrusherRecipesAE2Recipe> CrusherRecipesAE2Recipes = sortedById(recipeManager.m_44013_(CrusherRecipesAE2Recipe.Type.INSTANCE));
         registration.addRecipes(CrusherRecipesAE2_Type, CrusherRecipesAE2Recipes);
     }
     @Override
@@ -86,4 +96,40 @@
         registration.addRecipeCatalyst(new ItemStack(SydatiaAddonModBlocks.CRUSHER.get().m_5456_()), CrusherRecipesMekanism_Type);
         registration.addRecipeCatalyst(new ItemStack(SydatiaAddonModBlocks.CRUSHER.get().m_5456_()), CrusherRecipesAE2_Type);
     }
+
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        // Sort a copy, so the list handed out by the recipe manager is left alone.
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(RECIPE_ORDER);
+        return sorted;
+    }
+
+    /** Compares character by character, but takes each run of digits as one number. */
+    private static int compareIds(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j))) {
+                int iEnd = endOfDigits(first, i);
+                int jEnd = endOfDigits(second, j);
+                // BigInteger, because an id may hold more digits than an int or long can.
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int byRest = Integer.compare(first.length() - i, second.length() - j);
+        // Ids that differ only in leading zeros still need a fixed order.
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && Character.isDigit(id.charAt(end))) end++;
+        return end;
+    }
 }
